When the category screen is rebuilt by the system, for example on rotation or after the app is reclaimed in the background, the reader's drop-down filter choices are forgotten and the book list is built again from nothing. Someone who has narrowed a category down lands back on the unfiltered list. After a rebuild, the screen should keep the book list it already has and apply the same filter choices again, including a sub category whose list only arrives later. A newer tap must win over a remembered choice, and a choice whose position no longer exists should be dropped quietly.

The screen keeps nothing of its own across a rebuild. onCreate reads the category id, name and channel from the intent, and those survive because the system hands the intent back. A menu tap, however, goes straight to mPresenter.clickMenuItem and is recorded nowhere in the activity. The presenter belongs to the old instance, so whatever it learned from the tap probably goes with it, and the new instance has nothing to pass on.

The list fragment has a related problem. initView creates a BookListFragment whenever mBookListFragment is null, and the comment there rightly says that this only protects against a second run on the same instance. On a rebuilt activity the field is always null, although the fragment manager normally restores the fragment it held in flContent. The present code therefore throws the restored one away and builds another with the same arguments. I want to ask the fragment manager first and create one only when it has none.

For the filters I need something that can go into a Bundle. I do not know that DropDownItem is parcelable, and making it so would reach into another class. What the activity does have is the lists it hands to the drop-down bar, each under a menu id. A choice can be described by menu id and position in that list, which is two ints. Two parallel int arrays hold all of them and need no new type. Position does assume that the list comes back in the same order; an identifier on the item would be sturdier, but I should not guess at what the item offers.

To turn a tap into a position I keep a reference to each list and use indexOf on the tapped item. If the bar hands back an object that is not in the list, indexOf gives -1, and I forget any older choice for that menu instead of keeping a stale one. The tap itself still goes to the presenter in every case, so filtering works as it does now even when the choice cannot be remembered.

The classify menu needs special care, because it is filled twice. initDropItem may carry a default list under DropDownLayout.TYPE_CLASSIFY, and initSubCategory later sets the real one. A position in the real list means nothing in the default one: position 1 might be a different entry or none at all. So I only keep the classify list that comes through initSubCategory. A tap on the default entries before then is passed on but not remembered, which is fair, since the menu is about to be replaced anyway.

That rule also settles when a remembered sub category can be applied. It has to wait for the real list, which probably comes from a request. I therefore mark each restored menu as still to be replayed and clear the mark when its list is there. If the list never comes, or comes back null or empty, the mark stays and the position stays in the saved set, so another rebuild gets a further chance.

Applying a choice means calling clickMenuItem with the item from the current list, exactly what a tap does. I prefer this to passing filters in the fragment's arguments: the existing comment says that filter choices are posted as events by the presenter and not passed there, and a second route would have to be kept in step with the first. It also brings the new presenter's own idea of the filter up to date.

Because the route is an event, timing matters. During onCreate the fragment is at most created, and its view does not exist yet, so an event sent from initView could easily find nobody listening. onPostCreate runs after the activity has started, when the fragment has been started too, so that is the earliest point at which I replay. A flag records that this point has passed, and a list arriving later is replayed at once. Where BookListFragment subscribes to those events still has to be checked; if it does so only on resume, the replay point would have to move later.

Take a reader who picks the fourth entry of a sub category list of eight and then rotates. At present the tap calls clickMenuItem and leaves no trace, the new instance finds mBookListFragment null, and a fresh fragment shows the whole category. With the change the tap stores position 3 under TYPE_CLASSIFY, and onSaveInstanceState writes one menu id and one position. The new instance reads them before super.onCreate, reuses the restored fragment, finds no classify list yet in onPostCreate, and calls clickMenuItem with the fourth entry once initSubCategory delivers the list.

Now suppose the list that comes back has only two entries. The stored position 3 is not below the size 2, so no click is made, the position is deleted and the reader sees the unfiltered category. That is better than an exception or picking some neighbouring entry. The mark is cleared as well, so a later call of initSubCategory does not try again with a choice that has already been given up.

A reader can also tap before the replay happens. If the saved choice is position 3 and they pick the first entry of the same menu, the tap must win. Recording a tap therefore clears the replay mark for that menu first and then stores the new position. Other menus keep their marks, so a state filter and a sub category are restored independently. I clear the mark before calling the presenter during a replay too, so that a callback into the view cannot start the same replay twice.

Restoring may cost extra loading. The restored fragment probably loads its list under the default filter, and each replayed menu may prompt another load. Avoiding that would mean handing the fragment its filters up front, which is a larger change across classes. There is also the text shown on the bar: whether DropDownLayout shows the replayed entry as selected has to be checked, since I only set its lists and replay the choice through the presenter. If it does not, it needs its own way to preselect an entry.

Callers are untouched. The store adapter and the classify fragment open this screen through start with a ClassifyBean, and a first launch has no saved state, so nothing is marked for replay. On that path findFragmentById finds nothing and the fragment is created with the same arguments as before.

A test should recreate the activity with a fake presenter and pin down several things: the same single fragment sits in flContent, a choice from an ordinary menu is replayed once after start, and a sub category choice is replayed only when initSubCategory delivers its list, not when the default menu appears. It should also cover a position past the end of a shorter list, a tap that comes before the replay, and two rebuilds in a row with no sub category list between them, where the choice must still be held.

@@ -3,7 +3,8 @@
  * fragment. The category id, name and channel arrive as intent extras and are read in onCreate;
  * the presenter is built from them. initView puts a BookListFragment into flContent with the
  * category id, and initData asks for the sub categories that fill the classify menu. Menu taps are
- * sent on to the presenter.
+ * sent on to the presenter. The chosen positions are saved with the instance state, and after a
+ * recreation they are sent to the presenter again as soon as the matching menu list is there.
  */
 package com.evnevan.bookstore.classifylist;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import butterknife.BindView;
 
@@ -42,7 +45,23 @@
     public static final String EXTRA_KEY_CLASSIFY_NAME = "classifyName";
     public static final String EXTRA_KEY_CHANNEL = "channel";
 
+    private static final String STATE_CHOSEN_MENU_IDS = "chosenMenuIds";
+    private static final String STATE_CHOSEN_POSITIONS = "chosenPositions";
+
     private String mClassifyName;
+    /**
+     * Menu lists by menu id. The classify list is only kept once the sub categories have arrived.
+     */
+    private final SparseArray<List<DropDownItem>> mMenuLists = new SparseArray<>();
+    /**
+     * Position of the chosen entry by menu id.
+     */
+    private final SparseIntArray mChosenPositions = new SparseIntArray();
+    /**
+     * Menus whose restored choice has not been sent to the presenter yet.
+     */
+    private final SparseBooleanArray mMenusToReplay = new SparseBooleanArray();
+    private boolean mCanReplay;
 
     @Override
     protected int getContentViewId() {
@@ -56,7 +75,43 @@
         mClassifyId = getIntent().getIntExtra(EXTRA_KEY_CLASSIFY_ID,0);
         mClassifyName = getIntent().getStringExtra(EXTRA_KEY_CLASSIFY_NAME);
         mChannel = getIntent().getStringExtra(EXTRA_KEY_CHANNEL);
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The list fragment is started by now, so it can take the events of the presenter.
+        mCanReplay = true;
+        replayChoices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] menuIds = new int[mChosenPositions.size()];
+        int[] positions = new int[mChosenPositions.size()];
+        for (int i = 0; i < menuIds.length; i++) {
+            menuIds[i] = mChosenPositions.keyAt(i);
+            positions[i] = mChosenPositions.valueAt(i);
+        }
+        outState.putIntArray(STATE_CHOSEN_MENU_IDS,menuIds);
+        outState.putIntArray(STATE_CHOSEN_POSITIONS,positions);
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        int[] menuIds = savedInstanceState.getIntArray(STATE_CHOSEN_MENU_IDS);
+        int[] positions = savedInstanceState.getIntArray(STATE_CHOSEN_POSITIONS);
+        if (menuIds == null || positions == null) {
+            return;
+        }
+        for (int i = 0; i < menuIds.length; i++) {
+            mChosenPositions.put(menuIds[i],positions[i]);
+            mMenusToReplay.put(menuIds[i],true);
+        }
     }
 
     @Override
@@ -67,8 +122,12 @@
     @Override
     protected void initView() {
         mTitleBar.setTitle(mClassifyName);
-        // This check keeps a second fragment from being added if initView runs again on this
-        // instance.
+        // After a recreation the fragment manager has already restored the list fragment, so that
+        // one is used again. A new one is only created when there is none.
+        if (mBookListFragment == null) {
+            mBookListFragment = (BookListFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.flContent);
+        }
         if (mBookListFragment == null) {
             mBookListFragment = new BookListFragment();
             Bundle bundle = new Bundle();
@@ -94,6 +153,8 @@
     @Override
     public void initSubCategory(List<DropDownItem> subCategory) {
         mDropDownLayout.setSunMenuList(DropDownLayout.TYPE_CLASSIFY, subCategory);
+        mMenuLists.put(DropDownLayout.TYPE_CLASSIFY, subCategory);
+        replayChoices();
     }
 
     @Override
@@ -103,15 +164,55 @@
         for (int i = 0; i < dropDownItemArray.size(); i++) {
             int key = dropDownItemArray.keyAt(i);
             mDropDownLayout.setSunMenuList(key, dropDownItemArray.get(key));
+            // The classify list given here is only a default. Positions count in the list that
+            // initSubCategory sets later.
+            if (key != DropDownLayout.TYPE_CLASSIFY) {
+                mMenuLists.put(key, dropDownItemArray.get(key));
+            }
         }
         mDropDownLayout.setOnSubMenuItemClickListener(new DropDownLayout.OnSubMenuItemClickListener() {
             @Override
             public void onItemClickListener(int subMenuId, DropDownItem dropDownItem) {
                 // Every tap is sent on with its menu id, so the presenter can update the matching
                 // filter.
+                rememberChoice(subMenuId,dropDownItem);
                 mPresenter.clickMenuItem(subMenuId,dropDownItem);
             }
         });
+        replayChoices();
+    }
+
+    private void rememberChoice(int menuId, DropDownItem dropDownItem) {
+        // A new tap wins over a restored choice that is still waiting for its list.
+        mMenusToReplay.delete(menuId);
+        List<DropDownItem> items = mMenuLists.get(menuId);
+        int position = items == null ? -1 : items.indexOf(dropDownItem);
+        if (position < 0) {
+            mChosenPositions.delete(menuId);
+        } else {
+            mChosenPositions.put(menuId,position);
+        }
+    }
+
+    private void replayChoices() {
+        if (!mCanReplay) {
+            return;
+        }
+        for (int i = 0; i < mMenuLists.size(); i++) {
+            int menuId = mMenuLists.keyAt(i);
+            List<DropDownItem> items = mMenuLists.valueAt(i);
+            // Without entries the choice keeps waiting for a later list.
+            if (!mMenusToReplay.get(menuId) || items == null || items.isEmpty()) {
+                continue;
+            }
+            mMenusToReplay.delete(menuId);
+            int position = mChosenPositions.get(menuId);
+            if (position < items.size()) {
+                mPresenter.clickMenuItem(menuId,items.get(position));
+            } else {
+                mChosenPositions.delete(menuId);
+            }
+        }
     }
 
     public static void start(Context context, ClassifyBean classify){
